The title text field in the control panel updates the frame title from two separate handlers, Enter and focus loss, and each repeats the same copy step. Both should share one copy step, so that any later change to how the title is applied happens in a single place and the two cannot drift apart.

In getControlPanel, textEdit gets an ActionListener whose actionPerformed calls internalFrame.setTitle( textEdit.getText() ). It also gets a FocusAdapter whose focusLost makes exactly the same call. The two bodies are identical on purpose: the comment above them says that Enter and focus loss both copy the field into the frame title. Nothing in the code ties the two together, though. If someone later trims the text or skips an unchanged title in one handler, the other handler keeps the old behaviour, and the preview then acts differently depending on how the user leaves the field.

I plan to move the copy into one private method on the preview that reads textEdit and writes internalFrame's title, and have both anonymous listeners call it. I also considered a single inner class that extends FocusAdapter and implements ActionListener, with one instance registered twice. That would replace both anonymous classes, touch more lines and add a named type. The private method removes the duplicated logic, which is the real problem, and it leaves the listener registration as it is today.

Behaviour stays the same. The method still dereferences internalFrame when an event fires, so the existing requirement that getContentPanel has already run is unchanged, and I state it on the new method. I am not adding a null guard, because that would quietly change what happens when the panels are built in the wrong order. The method is private, so nothing outside the class sees a new name. The comment above the handlers needs rewording so that it describes the shared step. A test should type a value, fire the action, and check the title. It should then type another value, fire focus loss, and check the title again.

For example, if the field holds "Editor" and the user presses Enter, the title becomes "Editor", both now and after the change. If the user changes the text to "Main" and tabs away, focusLost sets the title to "Main", exactly as before. The only difference is that both paths now go through the same method.

@@ -139,13 +139,14 @@
             textEdit = new JTextField();
             panel.add( textEdit, BorderLayout.CENTER );
             textEdit.setText( getResourceBundle().getString( "preview.internalframe.title" ) );
-            // Both Enter and focus loss copy the field into the frame title, so an edit still
-            // applies when the user tabs away; these handlers need internalFrame to exist already.
+            // Both Enter and focus loss run the same copy of the field into the frame title, so an
+            // edit still applies when the user tabs away; these handlers need internalFrame to
+            // exist already.
             textEdit.addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent event )
                 {
-                    internalFrame.setTitle( textEdit.getText() );
+                    applyTitleFromField();
                 }
 
             } );
@@ -153,12 +154,21 @@
             {
                 public void focusLost( FocusEvent event )
                 {
-                    internalFrame.setTitle( textEdit.getText() );
+                    applyTitleFromField();
                 }
             } );
         }
 
         return controlPanel;
+    }
+
+    /**
+     * Copies the text field into the frame title; shared by the Enter and focus-loss handlers so
+     * both apply an edit the same way. It needs internalFrame to exist already.
+     */
+    private void applyTitleFromField()
+    {
+        internalFrame.setTitle( textEdit.getText() );
     }
 
     public JComponent[] getModelComponents()
